The retry-wait test says mode 2 makes the second wait longer than the first, but it only checks that the whole call takes at least 400 ms. Two equal 200 ms waits, or waits that shrink, would pass it too. Please make the suite fail when the waits between tries stop growing, and keep the existing elapsed-time check.

Today `retryWaitsGrowWithTheRetryMode` sets `retryCount(2)`, `retryInterval(100)` and `retryMode(2)` and sends the request to 127.0.0.2, where the connect is refused. It then asserts that at least 400 ms passed in total. The comment above it claims the elapsed time shows the second wait is longer than the first, but a sum cannot show that. Waits of 100 then 300 give 400. Waits of 200 and 200 also give 400 and pass, and so do 300 then 100. Growth is the property the test name promises, and a regression to a flat or shrinking wait would slip through. So the test has a real gap, and its comment states something false.

To check growth I need the start time of each try, not just the end of the call. The callback is the obvious hook, since it already collects the failed tries. But I do not know whether it fires before or after the wait that follows a failure, so gaps between callback times could mean different things. The hand-built chain in `aStageThatAlwaysThrowsRunsOutOfRetries` is a better tool. There, `RetryInterceptor` wraps a stage that always throws, so every entry into that stage is the start of a try and there is no connect time in between. The gaps between entries are then almost exactly the retry waits. That test already shows a plain IOException is tried three times under `retryCount(2)`. `RetryInterceptor` probably reads interval and mode from the same dispatcher, so the waits should be the ones mode 2 gives.

I will add a separate test rather than fold this into the existing one. The existing test checks the real connect path, with -8 as the result and two reports to the callback, and those checks must stay. The new test records `System.currentTimeMillis()` in a `CopyOnWriteArrayList` on each entry and asserts three tries. It then asserts that the first gap is at least 100 ms, the second at least 300 ms, and the second strictly larger than the first. The assertions carry messages with the measured gaps, so a failure is easy to read. It gets the same 10 s timeout as the other hand-built chain test, so a retry loop that never stops fails instead of hanging. The old test's comment is corrected to say only that the waits add up and to point at the new test for growth.

For an example, take the intended behaviour of 100 then 300 ms. The tries start at roughly t, t+100 and t+400, so the gaps are 100 and 300 and every new assertion holds. The old check sees at least 400 ms and also holds. Now take a regression to two 200 ms waits. The old check still sees at least 400 ms and passes. The new test sees gaps of 200 and 200, and `secondWait >= 300` fails, as does `secondWait > firstWait`.

Timing assertions only use lower bounds and a strict comparison between gaps that differ by about 200 ms. Scheduler delays lengthen waits rather than shorten them, so they should not make the test flaky.

@@ -159,8 +159,8 @@
 
     @Test
     public void retryWaitsGrowWithTheRetryMode() throws Exception {
-        // Three tries with waits between them; mode 2 makes the second wait longer than the first,
-        // as the elapsed time shows.
+        // Three tries with waits between them; the elapsed time shows the waits add up, and
+        // eachRetryWaitIsLongerThanTheOneBefore checks that the second is longer than the first.
         HttpDispatcher dispatcher = new HttpDispatcher().retryCount(2).retryInterval(100).retryMode(2);
         long start = System.currentTimeMillis();
         HttpResponse response = dispatcher.newCall(request("127.0.0.2", "/").build(), callback).execute();
@@ -199,6 +199,37 @@
         assertEquals(-1, response.code());
         assertEquals("IOException", response.extras().get("original_exception"));
         assertEquals(3, tries.get());
+    }
+
+    /**
+     * The total time alone would also pass with two equal waits of 200 ms, so a stage that always
+     * throws records when each try starts and the gaps between the tries are compared.
+     */
+    @Test(timeout = 10000)
+    public void eachRetryWaitIsLongerThanTheOneBefore() throws Exception {
+        HttpDispatcher dispatcher = new HttpDispatcher().retryCount(2).retryInterval(100).retryMode(2);
+        HttpRequest request = request("127.0.0.1", "/").build();
+        List<Long> tryTimes = new CopyOnWriteArrayList<>();
+        Interceptor failing = new Interceptor() {
+            public String name() {
+                return "failing";
+            }
+
+            public HttpResponse intercept(Chain chain) throws IOException {
+                tryTimes.add(System.currentTimeMillis());
+                throw new IOException("down");
+            }
+        };
+        HttpResponse response = new RealInterceptorChain(Arrays.asList(new RetryInterceptor(dispatcher), failing), 0,
+                request, dispatcher.newCall(request, null), null, dispatcher.dnsResolver()).proceed(request);
+        assertEquals(-1, response.code());
+        assertEquals(3, tryTimes.size());
+        long firstWait = tryTimes.get(1) - tryTimes.get(0);
+        long secondWait = tryTimes.get(2) - tryTimes.get(1);
+        // waits of 100 then 300 ms
+        assertTrue("first wait " + firstWait, firstWait >= 100);
+        assertTrue("second wait " + secondWait, secondWait >= 300);
+        assertTrue("second wait " + secondWait + " not longer than first " + firstWait, secondWait > firstWait);
     }
 
     @Test
